The first registration screen always registers users under role 1. Nothing can open it for any other role, even though the role is carried forward as the registration identity. Callers should be able to choose the role when they open the screen, and existing callers should still get role 1.

Today `statusBar` starts at 1 and is never reassigned. The comment above it says so. `startAction(Activity)` builds a bare intent with no extras. When the user taps next, `onClick` hands `statusBar` to `RegisterNextActivity.startAction`, which sends it on as the identity. So every registration that goes through this screen carries identity 1, and another role has no way in short of a second copy of the screen.

The simplest fix follows the pattern `RegisterNextActivity.startAction(this, statusBar)` already uses: pass the role as an argument to a static starter. I keep the existing `startAction(Activity)` and have it delegate to a new two-argument form with 1, so current callers compile and behave as before. The new form puts the role into the intent under a private key. In `onCreate`, right after the activity registers with `AppManager`, I read it back with `getIntExtra`, using the current `statusBar` value as the default. I use the intent rather than a setter or a static field because the intent survives activity recreation, and a static field would leak between launches. The extra key is private, because only this class writes and reads it.

If an intent arrives without the extra, for example a launch that does not go through `startAction`, `getIntExtra` falls back to 1, which is the value today. I do not validate the role here. Which roles are legal is probably decided downstream, in `RegisterNextActivity` or by the server, and this screen only relays the value. The field comment claims the value never changes from 1, so it has to be rewritten to describe the default and the new way to override it.

For example, `startAction(activity)` still yields an intent carrying 1, so tapping next passes 1, exactly as now. `startAction(activity, 2)` today has no equivalent at all. With the change, `statusBar` becomes 2 in `onCreate`, and tapping next passes 2 on. A test should pin down both cases, and also that an intent with no extra still gives 1.

@@ -22,16 +22,23 @@
 public class RegisterActivity extends BaseActivity {
     private TextView nextText;
 
+    private static final String EXTRA_ROLE = "role";
+
     /**
-     * Never changed from 1 in this class. It is sent as the "flag" extra and becomes the identity
-     * form field at registration.
+     * Defaults to 1; a caller may choose another role through startAction(Activity, int). It is
+     * sent as the "flag" extra and becomes the identity form field at registration.
      */
     private int statusBar = 1;//当前登录角色
 
     private TextView mTextView;
 
     public static void startAction(Activity activity) {
+        startAction(activity, 1);
+    }
+
+    public static void startAction(Activity activity, int role) {
         Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
         activity.startActivity(intent);
         // Every screen in this flow uses the fade animations in place of the default window
         // transition.
@@ -43,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_layout);
         AppManager.getAppManager().addActivity(this);
+        statusBar = getIntent().getIntExtra(EXTRA_ROLE, statusBar);
         // The title views must be set up before initView runs, because initView writes the heading
         // into titleCenterText.
         initTitleViews();
